Posting a form and reading its reply both copy data more often than they need to. The request body is first assembled as one big string holding every field, then turned into a second full-size byte array before anything is sent. The reply is read one line at a time, with a new string made for every line. With large field values or long replies this wastes memory and time on every post. Please make both paths cheaper. The bytes sent and the text handed to the callback must stay exactly as they are today.

Today `writeMultipartForm` loops over `map.keySet()`, appends every part to a single `StringBuilder` with a `map.get(name)` lookup per key, and appends the closing delimiter. Only then does it call `toString().getBytes("UTF-8")` and write the result. At the moment of the write the whole body exists three times: as the builder's char array, as the `String`, and as the encoded `byte[]`. For a form with one large text value that is the biggest cost of the request, and it happens on every post that goes through `postMultipart`. `BaseRequest` sends all its requests this way, so this really is the hot path.

I want each part to be encoded and written as soon as it is built. Then the largest temporary copy is the size of one part, not the whole form. I keep one builder, clear it with `setLength(0)` before each part, and write that part's UTF-8 bytes straight to `dataOutputStream`. I also switch to `entrySet()`, which avoids a hash lookup per field. It visits the same entries in the same order as `keySet()`, so the order of parts does not change. The closing `"\r\n--B--\r\n"` is built the same way after the loop, followed by the single `flush()` as before.

Does encoding piece by piece change the bytes? UTF-8 of a concatenation equals the concatenation of the UTF-8 pieces, unless a surrogate pair is split between pieces. Every piece here ends with the ASCII `"\r\n"`, so no pair can be split and the body is byte for byte the same. A null value still goes through `StringBuilder.append(Object)` and still becomes "null". I thought about going further, for example with a fixed-length streaming mode on the connection. That changes how the request is framed on the wire, though, and it would force me to pre-compute the length, which means building the body anyway. Writing per part is the change that fits this method.

The reply side calls `readLine()` in a loop. That allocates one `String` per line, only to append it to `builder` and drop it. I want to read into a reused `char[]` block and append runs of characters directly. The existing comment explains the one catch: `readLine` drops line terminators, so the joined result has no newlines. To keep that exactly, I drop every `'\r'` and `'\n'` while copying. `readLine` treats `\n`, `\r` and `\r\n` all as terminators, so removing every CR and LF character gives the same string as joining the lines. I append contiguous runs with `builder.append(buffer, start, len)` instead of one char at a time, which keeps the copy cheap. The block size becomes a private constant of 4096 chars.

Take a reply of `{"t":1}\r\n{"x":2}\n`. Today `readLine` yields `{"t":1}` and `{"x":2}`, and the result is `{"t":1}{"x":2}`. With block reads, the run before `\r` is appended, the `\r` and `\n` are skipped, the next run is appended, and the final `\n` is skipped. The result is the same. An odd reply `ab\r\rcd` gives lines `ab`, empty and `cd` today, so `abcd`, and the new loop also gives `abcd`. A reply with no terminator at all falls through to the tail append after each block.

For the request, take boundary B and map {a=1}. The old code sends one write of `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n\r\n--B--\r\n`. The new code sends `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n` and then `\r\n--B--\r\n`. The bytes are the same, only split across two writes. The stream wraps the connection's output and is flushed once at the end, so the server should see the same body.

Some things stay as they are: the empty-map guard, the status check, the "Post request failed" wrapping, and the cleanup in `finally`. I keep the `BufferedReader` because the cleanup closes it, and its `read(char[])` works fine for this. Comments need updating. The file header says `writeMultipartForm` "builds and writes the whole body at once", and the comment above the read loop talks about `readLine`. Both become false and have to be rewritten. The UTF-8 remark moves next to the per-part write.

A test should pin down that the bytes `writeMultipartForm` produces for a map with several entries, a null value and non-ASCII text match the old single-string output. It should also check that replies with `\n`, `\r\n`, lone `\r` and no trailing terminator are joined exactly as `readLine` would join them. A reply longer than 4096 chars is worth covering too, so a run that crosses a block boundary is tested.

@@ -2,7 +2,8 @@
  * Posts a map as a multipart/form-data request with one text part per entry and a random boundary,
  * reads the reply as text, and passes the token-parsed result to a callback. postMultipart
  * validates the map, opens the connection and hands the output stream to writeMultipartForm, which
- * builds and writes the whole body at once. Status check and reading follow. Any failure inside
+ * encodes and writes the body one part at a time, so the whole form is never held as a single
+ * string and byte array. Status check and block-wise reading follow. Any failure inside
  * the request is rethrown wrapped as "Post request failed", and streams and connection are
  * released in every case.
  */
@@ -24,21 +25,28 @@
 import org.json.JSONObject;
 
 public class MultipartHttpClient extends HttpHelper {
+    private static final int READ_BUFFER_CHARS = 4096;
+
     /**
      * For boundary B and map {a=1} this writes "--B\r\nContent-Disposition: form-data;
      * name=\"a\"\r\n\r\n1\r\n" and then "\r\n--B--\r\n". Values go through
      * StringBuilder.append(Object), so null becomes "null"; the map must not be null.
      */
     public static void writeMultipartForm(String boundary, Map<String, Object> map, DataOutputStream dataOutputStream) throws Throwable {
+        // One builder is reused for every part; each part is written as soon as it is built, so only
+        // one part's text and bytes are held at a time.
         StringBuilder builder = new StringBuilder();
-        for (String name : map.keySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            builder.setLength(0);
             StrUtil.appendFour(builder, "--", boundary, "\r\n", "Content-Disposition: form-data; name=\"");
-            StrUtil.appendFour(builder, name, "\"", "\r\n", "\r\n");
-            builder.append(map.get(name));
+            StrUtil.appendFour(builder, entry.getKey(), "\"", "\r\n", "\r\n");
+            builder.append(entry.getValue());
             builder.append("\r\n");
+            // The form is encoded as UTF-8, so field names and values may hold non-ASCII text.
+            dataOutputStream.write(builder.toString().getBytes("UTF-8"));
         }
+        builder.setLength(0);
         StrUtil.appendFour(builder, "\r\n", "--", boundary, "--");
-        // The form is encoded as UTF-8, so field names and values may hold non-ASCII text.
         dataOutputStream.write(builder.append("\r\n").toString().getBytes("UTF-8"));
         dataOutputStream.flush();
     }
@@ -75,14 +83,27 @@
             }
             inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // readLine drops line terminators, so a multi-line reply is joined without newlines
-            // before parsing.
+            // The reply is read in blocks and every '\r' and '\n' is dropped, so a multi-line reply
+            // is joined without newlines before parsing, exactly as joining readLine results would.
+            char[] buffer = new char[READ_BUFFER_CHARS];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int count = bufferedReader.read(buffer);
+                if (count < 0) {
                     break;
                 }
-                builder.append(readLine);
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
             }
             String result = builder.toString();
             if (callback != null) {
